The database lookup is documented as searching the resource's own project first and the referred projects second, but results come back in whatever order the proxy store holds them. A database from a referred project can therefore precede a local one, and its schemas, tables and columns do too. Results should follow the documented order at every level, with referred projects in their reference order. A project should also be recognised when it is represented by a different but equal handle, and a project referred to twice should not list its databases twice. Name filtering must keep working as it does.

The Javadoc on getAccessibleDatabaseFromResource gives a numbered list: the same project, then the referred projects. That reads as a precedence, but the code only treats it as a membership rule. It walks the store's databases once and appends each one that qualifies on either ground, so the order of the result is the order of the store's collection and nothing else.

A small case shows it. Say the resource lives in project A, A refers to project B, and the store yields DBREF from B and then DBOWN from A. The present loop meets DBREF first, finds B among the references and appends it, then appends DBOWN through the same-project branch. The result is DBREF, DBOWN, which is the reverse of what the comment promises.

The effect does not stop at databases. Schemas are gathered by iterating over the accessible databases, tables by iterating over those schemas, and columns by iterating over those tables. Whatever order the first level produces is inherited by the other three. That is also good news, because getting the first level right puts all four right, as long as each later level appends in the order it iterates.

There are two more faults in the same loop. Projects are compared with ==, and a comment even says so. An IProject is a handle, and the Eclipse resource API defines handle equality through equals, without promising that two handles for one project are the same object. If the store's proxy holds a handle that is equal but not identical to the one resource.getProject() returns, the database is silently treated as foreign and drops out unless a reference happens to match by identity.

The other fault is the inner loop over reference_projects. It has no break, so if the array names B twice, a database in B is appended twice, and its schemas, tables and columns are then gathered twice as well. Whether getReferencedProjects ever returns a repeated project is something I would have to check, but the lookup should not depend on it.

The shape I want is one bucket per searched project, held in a LinkedHashMap keyed by project. The resource's project is put in first, then each referred project in array order. One pass over the store drops each database into the bucket of its project, or ignores it if there is none, and a second pass over the buckets builds the result. Key lookup uses equals and hashCode, so the handle problem goes away, and putting an existing key again keeps its first position, so repeats collapse.

With the example above, the buckets are A and B in that order. DBREF lands in B, DBOWN lands in A, and flattening gives DBOWN, DBREF. If the references are B and B, there is still only one bucket for B, so DBREF comes out once, where the present loop would give it twice. Within one project the databases keep the order in which the store yields them, since each bucket is an ordinary ArrayList.

I considered sorting the finished list with a comparator instead. It would need the position of each project anyway, would still leave the identity comparison and the repeats to be mended separately, and would hide the rule in a comparison. Two separate loops, one for the own project and one per reference, would also work, but they rescan the store for each project. The buckets state the rule once, in the place where they are created.

The references are at present fetched again for every database outside the resource's project. Creating the buckets up front fetches them once per lookup. The cost is that they are also fetched when every database turns out to be local, which the present branch avoids. I accept that, since it is a single call. For an empty store I return the empty result before touching the resource, because today the loop body never runs in that case and so neither the resource nor its references are consulted.

A null project deserves a thought, because a resource such as the workspace root has no project. The present == lets a null project match a database whose project is also null. LinkedHashMap permits a null key, so the bucket lookup preserves that match without a special branch. What getReferencedProjects does with null is its own affair, and it is already handed whatever resource.getProject() returns.

Name filtering can be folded into the same movement. Each level now collects everything and then copies the matches into a second list, with the same null test written out four times. I would rather have one helper that appends the matching proxies from one parent to the result, and appends all of them when the name is null. Each level then reads as a walk over parents in search order, and the helper visibly keeps that order.

The filter's behaviour has to stay exact. Names still match through equalsIgnoreCase, a null filter still means no filtering, and an unnamed proxy still only causes a NullPointerException when a name is actually given, because the null filter goes straight to addAll. The database filter also still applies only to accessible databases, since the inaccessible ones never reach a bucket.

The content assist helper calls all four lookups, and passes null for the last name where it wants everything at the database, schema and table levels. The signatures do not change, so those calls compile as before, and the results are still Collections of the same proxies. What it can notice is the new order, the absence of repeats, and databases that an identity mismatch used to hide. Whether its proposals are later re-sorted still has to be checked; if they are, the new order does no harm.

A test should pin the order with a store that yields the referred database before the local one, and should check it at the schema, table and column levels too, not just for databases. It should have two referred projects whose databases arrive in the opposite of their reference order, a repeated reference, and a database whose project handle is equal but not identical. A catalog name differing only in case, such as "sales" against two databases named "SALES", should return both with the local one first. Finally, an unrelated project's database must stay out, and an empty store must give an empty result.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -34,7 +36,9 @@
     /**
      * Return an ESQL reference resource's database collection.
      * 1. in the same project
-     * 2. in the referred projects
+     * 2. in the referred projects, in the order of the references
+     * The result is in this search order, and each project is searched only once.
+     * Databases of one project stay in the order of the proxy store.
      * 
      * @param resource the resource whose project is used
      * @param catalogName the database name to filter on, or null for all
@@ -46,37 +50,26 @@
         Collection proxy_database_collection = fRDBProxyStore.getDatabases();
         
         ArrayList result_database_collection = new ArrayList();
+        if (proxy_database_collection.isEmpty())
+        	return result_database_collection;
+        
+        // One bucket for each searched project, in search order.
+        Map databases_by_project = createProjectBuckets(resource.getProject());
         for(Iterator iter = proxy_database_collection.iterator(); iter.hasNext();){
         		
         	database = (RDBDatabaseProxy)iter.next();
         	
-        	// Projects are compared by reference identity, not equals.
-        	IProject proxy_database_project = database.getProject();
-        	
-        	// return database in the same project
-        	if(proxy_database_project == resource.getProject()){
-        		
-        		result_database_collection.add(database);
-        	}
-        	else{ // return database in the referred projects
-        		
-        		// Recomputed for every database outside the resource's project; the resource must
-        		// not be null.
-        		IProject[] reference_projects = EsqlUtil.getReferencedProjects(resource.getProject());
-        		
-        		for(int index = 0; index < reference_projects.length; index++){
-        			if( proxy_database_project == reference_projects[index])
-        				result_database_collection.add(database);
-        		}
-        		
-        	}
+        	// Projects are compared by equals; a project that is not searched has no bucket.
+        	Collection project_databases = (Collection)databases_by_project.get(database.getProject());
+        	if(project_databases != null)
+        		project_databases.add(database);
         } // end of for
         
         // A null catalog name means no filtering; otherwise names match ignoring case.
-        if (catalogName == null)
-        	return result_database_collection;
-        else
-        	return filterName(result_database_collection, catalogName);
+        for(Iterator iter = databases_by_project.values().iterator(); iter.hasNext();)
+        	addMatching(result_database_collection, (Collection)iter.next(), catalogName);
+        
+        return result_database_collection;
     }
     
     /**
@@ -85,21 +78,19 @@
      * @param resource the resource whose project is used
      * @param catalogName the database name to filter on, or null for all
      * @param schemaName the schema name to filter on, or null for all
-     * @return the accessible schemas
+     * @return the accessible schemas, in the search order of their databases
      */
     public Collection getAccessibleSchemasFromResource(IResource resource, String catalogName, String schemaName){
     	
     	ArrayList resultSchemaCollection = new ArrayList();
     	
     	// Each level is built on the one above it: schemas come only from accessible databases,
-    	// and tables only from those schemas, so the catalog and schema filters carry through.
+    	// and tables only from those schemas, so the catalog and schema filters carry through,
+    	// and so does the search order of the projects.
     	for(Iterator iter = getAccessibleDatabaseFromResource(resource, catalogName).iterator();iter.hasNext();)
-    		resultSchemaCollection.addAll(fRDBProxyStore.getSchemas((RDBDatabaseProxy)iter.next()));
+    		addMatching(resultSchemaCollection, fRDBProxyStore.getSchemas((RDBDatabaseProxy)iter.next()), schemaName);
     	
-    	if (schemaName == null)
-    		return resultSchemaCollection;
-    	else
-    		return filterName(resultSchemaCollection, schemaName);
+    	return resultSchemaCollection;
     }
     
     
@@ -108,49 +99,65 @@
      * Return the tables of the schemas accessible from the resource.
      * 
      * @param resource the resource whose project is used
-     * @return the accessible tables
+     * @return the accessible tables, in the search order of their databases
      */
     public Collection getAccessibleTablesFromResource(IResource resource, String catalogName, String schemaName, String tableName){
     	
     	ArrayList resultTableCollection = new ArrayList();
     	
     	for (Iterator iter = getAccessibleSchemasFromResource(resource, catalogName, schemaName).iterator();iter.hasNext();)
-    		resultTableCollection.addAll(((RDBSchemaProxy)iter.next()).getTables());
+    		addMatching(resultTableCollection, ((RDBSchemaProxy)iter.next()).getTables(), tableName);
 
-    	if (tableName == null)
-    		return resultTableCollection;
-    	else
-    		return filterName(resultTableCollection, tableName);
+    	return resultTableCollection;
     	
     }
 	
     /**
      * Returns the columns of the accessible tables, narrowed by each name that is not null; for
-     * example, with columnName "ID", a column named "id" also matches.
+     * example, with columnName "ID", a column named "id" also matches. The columns are in the
+     * search order of their databases.
      */
     public Collection getAccessibleColumnsFromResource(IResource resource, String catalogName, String schemaName, String tableName, String columnName){
     	
     	ArrayList resultColumnCollection = new ArrayList();
 
     	for (Iterator iter = getAccessibleTablesFromResource(resource, catalogName, schemaName, tableName).iterator();iter.hasNext();)
-    		resultColumnCollection.addAll(((RDBTableProxy)iter.next()).getColumns());
+    		addMatching(resultColumnCollection, ((RDBTableProxy)iter.next()).getColumns(), columnName);
 
-    	if (columnName == null)
-    		return resultColumnCollection;
-    	else
-    		return filterName(resultColumnCollection, columnName);
+    	return resultColumnCollection;
     	
     }
     
     /**
-     * Keep only the proxies whose name matches, ignoring case.
+     * Create an empty bucket for each project to search: the project itself, then the
+     * projects it refers to. A project that is met again keeps its first position.
      * 
+     * @param project the project to start from
+     * @return the buckets (Collection) by project (IProject), in search order
+     */
+    private Map createProjectBuckets(IProject project){
+    	Map buckets = new LinkedHashMap();
+    	buckets.put(project, new ArrayList());
+    	
+    	IProject[] reference_projects = EsqlUtil.getReferencedProjects(project);
+    	for(int index = 0; index < reference_projects.length; index++)
+    		buckets.put(reference_projects[index], new ArrayList());
+    	
+    	return buckets;
+    }
+    
+    /**
+     * Append the proxies whose name matches, ignoring case, and keep their order.
+     * 
+     * @param resultCollection the collection to append to
      * @param collection the proxies to filter
-     * @param name the name to match
-     * @return the matching proxies
+     * @param name the name to match, or null for all
      */
-    private Collection filterName(Collection collection, String name){
-    	ArrayList resultCollection = new ArrayList();
+    private void addMatching(Collection resultCollection, Collection collection, String name){
+    	if (name == null){
+    		resultCollection.addAll(collection);
+    		return;
+    	}
     	
     	for(Iterator iter = collection.iterator(); iter.hasNext();){
     		RDBBaseProxy proxy = (RDBBaseProxy)iter.next();
@@ -158,8 +165,6 @@
     		if(proxy.getName().equalsIgnoreCase(name)) // case insensitive compare
     			resultCollection.add(proxy);
     	}
-    	
-    	return resultCollection;
     }
     
 }
